The VIP purchase tests only try two WeChat answers: the user cancelling and the payment succeeding. Nothing checks that a WeChat failure code that is neither of these leaves the user unpaid. Nothing checks that a stray second answer after a successful payment leaves the new VIP alone. The loop that looks for the WeChat intent also assumes every started intent names a component. An implicit start from the app would crash the polling with a null pointer instead of simply being skipped. These gaps should be covered so a regression in answer handling fails with a clear assertion.

The file drives the VIP purchase end to end. A WeChat answer is delivered through answerWeChatPay, which builds a PayResp with a chosen errCode, hands it to WeChatSupport.answer for WXPayEntryActivity and idles the main looper. Two codes are used today. ERR_USER_CANCEL appears in the first test, which asserts the user is not VIP and no WithDrawableDialog is showing. ERR_OK appears in the paid test, which asserts VIP, the withdrawal dialog and payStatus back at 0.

That leaves two boundaries of the answer handling open. The first is a failure code other than cancel. BaseResp.ErrCode has more than these two values, and ERR_COMM is the general failure. If the entry activity's branching ever treated "anything but cancel" as success, the cancel test would still pass, and so would every other test here. I want a test that waits for payStatus == 8, as the paid test already does so it doesn't race the order request. It then answers ERR_COMM and asserts that isVipUser stays false and that the latest dialog is not a WithDrawableDialog. The latest dialog there is probably still the pay-way dialog, and the check only rules out the withdrawal one, so it does not depend on that.

The second boundary is a repeated answer. The paid test shows the paid answer resets AppConfig.payStatus to 0. A late ERR_USER_CANCEL for the same payment then arrives at an app that is no longer waiting. It must not strip the VIP or dismiss the withdrawal dialog the user is looking at. The test keeps a reference to the WithDrawableDialog from the first answer and sends the cancel. It then asserts isVipUser is still true, payStatus is still 0 and the dialog is still showing. Checking the same dialog object, rather than the latest dialog, pins down that the user's screen is left as it was.

The third gap is in nextTo. Its loop condition calls next.getComponent().getPackageName() on every started intent. Intents queued by the app are normally explicit, but an implicit start built only from an action, such as a share or a browser link, has a null component. Under the present lines such an intent throws a NullPointerException inside the idleUntil predicate, and the test reports a crash rather than skipping the intent. Take a queue holding an implicit ACTION_VIEW intent followed by the WeChat pay intent. Today nextTo(main, "com.tencent.mm") throws on the first entry. With the fix it skips the first entry, because its component and its package are both null, and returns the second. A queue holding only an intent aimed at com.tencent.mm through setPackage would now also be found. Before, it crashed.

I could guard inline in the while condition, but that condition already does an assignment and a null check. A third clause would make it hard to read. A small private helper that returns the component's package when there is one and otherwise Intent.getPackage() keeps the loop a single readable comparison. It also gives the null case a documented meaning: no package never matches, because pkg.equals(null) is false. The comment above the loop claims the loop consumes the app's own starts. I reword it so it stays true for implicit starts too.

I considered asserting a specific toast for ERR_COMM, the way the refused-order test checks "支付失败订单已失效". Nothing in these lines shows what text the entry activity uses for a WeChat-side failure, so I leave that out rather than guess. The same goes for payStatus after ERR_COMM. The cancel test does not assert it either, and I keep the new failure test to the same two facts the cancel test relies on.

Nothing existing is loosened. The helper returns the same package for every explicit intent, so mainScreenSendsTheVipOrderToWeChatAndStaysUnpaid and refusedOrderShowsTheServersMessageAndSendsNothing behave as before. The refused-order assertNull still means the queue ran dry without a WeChat intent. Both new tests reuse startWithVipTip and upgradeAndPay, so the stubbed login answer and the installed WeChat are set up exactly as in the paid test.

What the new cases pin down is this. Of ERR_OK, ERR_USER_CANCEL and ERR_COMM, only ERR_OK grants VIP. An answer arriving after the payment state has ended changes neither the VIP state nor the visible dialog. The intent search tolerates intents without a component instead of crashing.

@@ -99,9 +99,9 @@
     private static Intent nextTo(Activity from, String pkg) {
         Intent next;
         // Each getNextStartedActivity call removes one intent. The loop therefore consumes the
-        // app's own starts and stops at the first intent for pkg, or returns null once the queue
-        // is empty.
-        while ((next = shadowOf(from).getNextStartedActivity()) != null && !pkg.equals(next.getComponent().getPackageName())) {
+        // app's own starts, implicit ones without a component included, and stops at the first
+        // intent for pkg, or returns null once the queue is empty.
+        while ((next = shadowOf(from).getNextStartedActivity()) != null && !pkg.equals(packageOf(next))) {
             // skips the app's own screens
         }
         return next;
@@ -120,6 +120,17 @@
         resp.errCode = errCode;
         WeChatSupport.answer(WXPayEntryActivity.class, resp);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The package an intent is bound for. Implicit intents have no component, so their package
+     * comes from setPackage; an intent with neither gives null and never matches.
+     */
+    private static String packageOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
     }
 
     @Test
@@ -178,6 +189,18 @@
     }
 
     @Test
+    public void weChatFailureLeavesTheUserUnpaid() throws Exception {
+        startWithVipTip();
+        upgradeAndPay();
+        idleUntil(() -> AppConfig.payStatus == 8);
+
+        // ERR_COMM is neither the paid nor the cancelled answer; it must not count as paid.
+        answerWeChatPay(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(UserInfoUtils.isVipUser());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithDrawableDialog);
+    }
+
+    @Test
     public void refusedOrderShowsTheServersMessageAndSendsNothing() throws Exception {
         // The refusal is registered before startup, so the order request made by upgradeAndPay
         // receives it.
@@ -189,6 +212,23 @@
         assertEquals(0, AppConfig.payStatus);
         // A null here means the queue held no WeChat intent, so nothing was sent.
         assertNull(nextTo(main, "com.tencent.mm"));
+    }
+
+    @Test
+    public void lateCancelAfterThePaidAnswerKeepsTheVip() throws Exception {
+        startWithVipTip();
+        upgradeAndPay();
+        idleUntil(() -> AppConfig.payStatus == 8);
+        answerWeChatPay(BaseResp.ErrCode.ERR_OK);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done instanceof WithDrawableDialog);
+
+        // A second answer for the same payment, arriving after payStatus is back at 0, must
+        // neither take the VIP away nor close the withdrawal dialog.
+        answerWeChatPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(UserInfoUtils.isVipUser());
+        assertEquals(0, AppConfig.payStatus);
+        assertTrue(done.isShowing());
     }
 
     @Test
